Onboarding pages assume their page index always fits the step list, and that another page always follows. If the list gets shorter while a page is still on screen, rendering that page can throw. If the last step is a welcome or ordinary step rather than the plan step, its forward button aims at a page that does not exist, so the user cannot complete onboarding. A page no longer in the list should render nothing and ignore taps, and going forward from the last step should finish onboarding as the plan step does.

`Content` takes a page index from the pager and trusts it in two directions. It reads `itemsState.value[page]` to find the step to draw, and the forward buttons compute `page + 1` as the scroll target. Neither use compares the index with the size of the list, although `itemsState` is a `State` whose value can change while the pager is on screen.

The read fails first when the list shrinks. Because `itemsState.value` is read inside the page, a new list invalidates the page itself. The page can then probably recompose with its old index before the pager has measured the new count and dropped it. Suppose the list goes from five steps to three while page 4 is composed. Today `itemsState.value[4]` on a three-element list throws an out-of-bounds exception during composition. With `getOrNull(page)` the lookup gives null, `Content` returns early, and the page is empty until the pager removes it.

The forward direction fails at the other end of the list. Take three steps where the last one, at index 2, is an ordinary step. Its `goNext` launches `pagerState.animateScrollToPage(3)`, while the valid indexes are 0 to 2. Depending on the pager library version, that call probably either rejects the argument or has nowhere to scroll to. In both cases the button does not move the user on. The welcome button has the same expression and so the same fault, for instance in a list that holds only the welcome step, where page 0 asks for page 1.

For a last step that is not the plan step, the sensible result is to finish onboarding. The plan branch already shows what finishing means here: it calls `screenLaunchFinish(coroutineScope, fragment)`. Clamping the target to the last index would avoid an invalid argument, but the button would then scroll to the page it is already on and the user would still be stuck. Hiding the button would leave the same dead end. Using the existing hand-off gives the last step a real outcome without a second way of ending the flow.

I put the decision in one private function, `goForward(page)`, which both the welcome `onClick` and the generic `goNext` call. The two lambdas contain the same launch today, so a bounds check written into each of them could drift apart. The plan step and the last-page case likewise share `finishOnboarding()`, so the arguments to `screenLaunchFinish` are written in one place.

`goForward` distinguishes three positions rather than two. When `page` is below `lastIndex`, it launches the same animated scroll to `page + 1` as now. When `page` equals `lastIndex`, it finishes. When `page` is above `lastIndex`, it does nothing. That third case matters because a tap could arrive on a page whose step has just left the list, and a plain "no next page, so finish" rule would end onboarding from a page that no longer belongs to it. With three steps left, a tap from page 4 compares 4 with 2 and is ignored, while a tap from page 1 scrolls to page 2.

The function reads `itemsState.value` when the tap happens, not when the page is composed. If a step is appended after the page was drawn, the forward button should lead to it, and if later steps disappear, the page that has become last should finish. Capturing the last index during composition would mostly work too, but it would make a tap depend on whether recomposition has already run. An empty list needs no special handling: `lastIndex` is -1, so every page is above it and a tap is ignored.

I use the step list for the bound rather than asking `pagerState` for its page count. The list is what `Content` draws from, so rendering and navigation then agree on which pages exist. The pager's own count may lag behind until it measures again. A small gap remains if the list grows and the user taps before that measurement, but that is no worse than today, since the present code asks for `page + 1` without any check.

Repeated taps during the scroll stay as they are. A second tap on the same page asks for the same target again, which is a question of animation smoothness and not of a missing page. I also leave alone whether `screenLaunchFinish` tolerates being called twice. The plan step already depends on that, and it should be checked where that function is defined.

On the caller's side, `ScreenColumnContent.kt` constructs `PagerPageContent` directly, and I do not touch the constructor, so that call keeps compiling. The comments do need attention. The file header says that welcome and generic steps always scroll, and the comment at the lookup says that a bad index throws. Both would become false, as would the notes beside the two forward buttons.

A test should fix the boundary values. With three ordinary steps, going forward from page 1 should reach page 2 without finishing, and going forward from page 2 should finish without requesting page 3. A single welcome step should finish from page 0. Composing page 4 and then shrinking the list to three steps should leave an empty page and no exception. The plan step should still finish when its button is pressed, whatever its position in the list.

@@ -3,8 +3,9 @@
  * composable. Welcome and plan pages get their own screens, while every other step is wrapped in
  * StepScreen and its body is handed to StepScreenContent, with the shared answer states passed
  * through unchanged. Moving forward from the welcome and generic steps launches an animated scroll
- * to the next page in the given coroutine scope. The plan step instead hands off to
- * screenLaunchFinish with the fragment.
+ * to the next page in the given coroutine scope, as long as the list has a next page. The plan
+ * step, and any other step that happens to be the last one, instead hands off to
+ * screenLaunchFinish with the fragment. A page index that is no longer in the list renders nothing.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
@@ -48,37 +49,39 @@
 ) {
     @Composable
     fun PagerScope.Content(page: Int) {
-        // The page index must lie within the current list, or the lookup throws; reading
-        // itemsState.value here also makes the page recompose when the list changes.
-        when (val item = itemsState.value[page]) {
+        // Reading itemsState.value here makes the page recompose when the list changes. After the
+        // list shrinks, a page that is already gone may be composed once more before the pager
+        // drops it, so an index outside the list renders nothing instead of throwing.
+        val item = itemsState.value.getOrNull(page) ?: return
+        when (item) {
             is StepItem.WelcomeStep -> {
-                // The button scrolls relative to this page, so page 0 animates to page 1. The
-                // scroll runs inside coroutineScope because animateScrollToPage suspends.
+                // The button moves on relative to this page, so page 0 animates to page 1 when
+                // the list has one.
                 WelcomeStep(
                     title = item.title,
                     subTitle = item.description,
                     image = item.image,
                     buttonText = item.name,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page + 1) } }
+                    onClick = { goForward(page) }
                 )
             }
             is StepItem.YourPlanStep -> {
-                // Ends onboarding instead of scrolling, passing the scope and fragment to
-                // screenLaunchFinish.
+                // Ends onboarding instead of scrolling, wherever the plan step stands in the
+                // list.
                 YourPlanStep(
                     args = item,
-                    finish = { screenLaunchFinish(coroutineScope, fragment) }
+                    finish = { finishOnboarding() }
                 )
             }
             else -> {
-                // Any other step uses the shared StepScreen frame, and its goNext advances one
-                // page exactly like the welcome button.
+                // Any other step uses the shared StepScreen frame, and its goNext moves on
+                // exactly like the welcome button, including on the last page.
                 StepScreen(
                     title = item.title,
                     subTitle = item.description,
                     image = item.image,
                     next = item.nextStep,
-                    goNext = { coroutineScope.launch { pagerState.animateScrollToPage(page + 1) } }
+                    goNext = { goForward(page) }
                 ) {
                     // A new StepScreenContent is built on each recomposition. Because Content is a
                     // member extension, apply supplies the instance as its dispatch receiver,
@@ -101,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Moves on from [page]: to the following page if the list has one, or out of onboarding if
+     * [page] is the last one. The list is read when the user taps, so steps added or dropped
+     * since the page was composed are taken into account.
+     */
+    private fun goForward(page: Int) {
+        val lastPage = itemsState.value.lastIndex
+        when {
+            // The scroll runs inside coroutineScope because animateScrollToPage suspends.
+            page < lastPage -> coroutineScope.launch { pagerState.animateScrollToPage(page + 1) }
+            page == lastPage -> finishOnboarding()
+            // Beyond lastPage the step has already left the list, and a late tap on it must not
+            // end onboarding.
+        }
+    }
+
+    /** Ends onboarding, passing the scope and fragment to screenLaunchFinish. */
+    private fun finishOnboarding() {
+        screenLaunchFinish(coroutineScope, fragment)
+    }
 }
